The speech page keeps writing microphone audio to the PCM file until the user presses stop or leaves the page. The recognizer gives up on its own once the speaker falls silent, but the recording runs on. Anyone who forgets the button ends up with an ever-growing file full of silence, and the page never closes.

The page should end by itself when the speaker has gone quiet for a short while after talking, and in any case after a fixed maximum length. The audio file should be closed properly even when recording fails partway through.

Right now `onCreate` starts a background thread that calls `record(file)`, and at the same time it starts a `SpeechRecognizer`. The loop in `record` runs while the volatile `recording` flag is true. It reads from an `AudioRecord` at 8000 Hz, stereo, 16-bit PCM, and appends each buffer to `recorder.pcm`. Only two things clear the flag: the `speech_stop` click handler and `onDestroy`. The recognizer's `onResults` and `onError` only store the text and destroy the recognizer, so recognition can be long finished while the microphone thread keeps writing. At 8000 Hz, two channels and two bytes per sample, that is 32000 bytes every second of forgotten recording, and the activity stays on screen until someone acts.

What I want is an automatic end, driven from the recording loop because that is the one place that sees every buffer. Two conditions are enough. The first is a silence timeout that only counts once the speaker has actually said something. The second is a hard maximum duration, which also covers a user who never speaks at all. When either one triggers, the page should behave exactly as if the stop button were pressed: stop the recording, ask the recognizer to stop listening so it delivers its result, and finish the activity.

I could hook this into the recognizer's `onEndOfSpeech` or `onResults` callbacks instead. But the recognizer is optional here: it is only created when `SpeechRecognizer.isRecognitionAvailable` is true, and without it the page would still never close on its own. The recognizer's idea of end of speech is also independent of what we store in the file. Measuring the level of the PCM we actually write keeps the behaviour the same whether or not recognition exists, and it needs nothing beyond what the file already uses.

To measure level, a small static helper `peak(buffer, n)` walks the buffer two bytes at a time. It assembles each 16-bit little-endian sample as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))` and keeps the largest absolute value. Stereo does not matter, because left and right samples are simply interleaved and the maximum over all of them is what I want. The loop condition is `i + 1 < n`, so an odd trailing byte from a short read is ignored and never read past `n`. `Math.abs` works on the int, so a sample of -32768 yields 32768 and no overflow occurs.

The constants live at the top of the class. `SILENCE_LEVEL` is 1000 out of a full scale of 32767, which is well above typical microphone noise but far below normal speech. `SILENCE_TIMEOUT` is 2000 ms. `MAX_DURATION` is 60000 ms. Take two example buffers. One whose first sample bytes are 0x10, 0x27 gives 0x2710, which is 10000, so it counts as sound and `lastSound` becomes the current time. One that holds only bytes like 0x20, 0x00 peaks at 32, so it is silence. Under the present code both buffers are written and the loop simply continues. Under the new code, a stream of silent buffers that begins 2000 ms after the last loud buffer breaks the loop. `lastSound` starts at 0, and the silence check requires `lastSound != 0`. So a user who waits a few seconds before speaking is not cut off, and only the 60-second cap applies to them.

When the loop ends because of a limit, it sets a local `auto` flag and breaks. It does not clear `recording` itself. After the `AudioRecord` is stopped, the file is closed and the recorder is released, the thread posts `stopRecording()` via `runOnUiThread`. Posting only at that point means the file is already complete when the page closes. The UI thread also has to be the one touching `recognizer`, because `end()` nulls it from the listener callbacks on the main thread. If the user pressed stop first, `recording` is already false, the loop exits normally, `auto` stays false, and nothing is posted twice.

The button handler and the automatic path now share `stopRecording()`. It clears `recording`, calls `stopListening()` when `recognizer` is not null, and calls `finish()` only if `isFinishing()` is false. That last guard matters for one edge case: the activity can be destroyed between the break and the posted runnable. `onDestroy` already clears `recording`, and the posted call will then just stop listening and skip a second finish. A pending `stopListening` on the application-context recognizer is harmless. The recognizer deliberately keeps running after the page closes so that `resultses` still gets filled.

While restructuring `record`, I also fix how the stream is handled. Today `out` is a local inside the try, and `out.close()` only runs on the success path, so an exception from `read` or `write` leaks the file handle. I hoist `out` next to `audioRecord` and close it after the try when it is not null, catching `IOException`. That needs a new import of `java.io.IOException`. It is the same cleanup pattern the method already uses for `audioRecord.release()`. The order of operations on success stays the same: stop, close, release.

Nothing changes for callers. `resultses` is still a public static String, cleared in `onCreate` and set from `onResults`. Code elsewhere reads it after the activity returns and then nulls it. The file path stored under the "recorder" key is unchanged. The PCM format is unchanged too, since other code plays the file back with these same parameters, and a WAV header or different sample rate would break that. The class comment gains a note that recording now ends on its own after silence or a timeout, because the current comment describes only recording and recognition.

There are a few edge cases to keep in mind. `read` can return 0 or a negative error code. Those iterations skip both the write and the level checks, just as they skip the write today, so a stalled device still relies on the button, `onDestroy`, or a later successful read to hit the duration cap. That is acceptable, because a broken recorder is not the case this change targets. The clock is `System.currentTimeMillis()`, sampled once per successful read. The granularity is therefore one buffer, a few tens of milliseconds at `getMinBufferSize` sizes, which is fine for a two-second timeout.

A test should pin down the `peak` helper on hand-built buffers: a loud little-endian sample, a negative sample, and an odd length whose last byte must be ignored. Driving `record` needs a real or shadowed `AudioRecord`, so the timeout logic is better covered by checking that silence before the first loud buffer never stops the loop, while silence after one does once 2000 ms have passed. The existing bridge test only checks that the activity is launched, and it stays valid.

@@ -15,10 +15,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
-/** 录音（8kHz 双声道 16位 PCM 存文件，同 AboutActivity.playvoice 的参数）并识别成文字 */
+/**
+ * 录音（8kHz 双声道 16位 PCM 存文件，同 AboutActivity.playvoice 的参数）并识别成文字。
+ * 说话后持续静音或录满最长时间时自动结束，效果同按下停止按钮。
+ */
 public class NewSpeechActivity extends Activity {
+	/** 样本峰值低于此值视为静音 */
+	private static final int SILENCE_LEVEL = 1000;
+	/** 说过话之后连续静音这么久（毫秒）自动结束 */
+	private static final long SILENCE_TIMEOUT = 2000;
+	/** 最长录音时间（毫秒） */
+	private static final long MAX_DURATION = 60000;
 	public static String resultses;
 	private volatile boolean recording;
 	private SpeechRecognizer recognizer;
@@ -69,11 +79,7 @@
 		findViewById(R.id.speech_stop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recording = false;
-				if (recognizer != null) {
-					recognizer.stopListening();
-				}
-				finish();
+				stopRecording();
 			}
 		});
 	}
@@ -83,8 +89,34 @@
 		recognizer = null;
 	}
 
+	/** 停止录音和识别并关闭页面，停止按钮和自动结束共用 */
+	private void stopRecording() {
+		recording = false;
+		if (recognizer != null) {
+			recognizer.stopListening();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/** 16位小端 PCM 数据中样本绝对值的最大值，末尾不成对的字节忽略 */
+	private static int peak(byte[] buffer, int n) {
+		int max = 0;
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > max) {
+				max = abs;
+			}
+		}
+		return max;
+	}
+
 	private void record(File file) {
 		AudioRecord audioRecord = null;
+		FileOutputStream out = null;
+		boolean auto = false;
 		try {
 			// 没有录音设备时 size 为负，构造时抛出
 			int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO,
@@ -92,21 +124,48 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
 					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, size);
 			byte[] buffer = new byte[size];
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			audioRecord.startRecording();
+			long start = System.currentTimeMillis();
+			// 0 表示还没听到声音，此前的静音不计时
+			long lastSound = 0;
 			while (recording) {
 				int n = audioRecord.read(buffer, 0, size);
 				if (n > 0) {
 					out.write(buffer, 0, n);
+					long now = System.currentTimeMillis();
+					if (peak(buffer, n) >= SILENCE_LEVEL) {
+						lastSound = now;
+					}
+					if (now - start >= MAX_DURATION
+							|| (lastSound != 0 && now - lastSound >= SILENCE_TIMEOUT)) {
+						auto = true;
+						break;
+					}
 				}
 			}
 			audioRecord.stop();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (audioRecord != null) {
 			audioRecord.release();
+		}
+		if (auto) {
+			// 文件已写完，回到主线程像按下停止按钮一样结束
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopRecording();
+				}
+			});
 		}
 	}
 
